In buildings that are divided into units, every reload puts the screen back on the first unit. Someone assigning beds in the third unit is sent back to the first after each student added or removed, and after each refresh, and has to find the unit again. That is slow and makes it easy to act on the wrong unit.

The unit being viewed should stay selected and in view through reloads, and when the system recreates the screen. If that unit no longer exists, show the first one. The unit strip should also reappear when a building goes from one unit to several.

The trouble sits in the reply handler for buildings with units. Each reply clears premisesUnits, refills it from the server, and walks the result with a loop whose only test is i == 0. The first unit gets isChecked true and supplies floorList, and every other unit gets isChecked false. Nothing in that loop asks which unit was on screen before the reply arrived, so the handler treats a reload exactly like a first visit.

That matters because reloading is the normal end of this screen's work. Adding a student ends in showLoading and getData, and removing one reloads on success too. The remove path is reached from the bed adapter, which calls deleteBed on this activity from a bed cell, so it happens while the user is deep inside a particular unit. The more beds someone handles in a later unit, the more often they are thrown out of it.

The other half of the cause is in onItemClick. It receives the tapped unit as a Map, copies its floorList into list and notifies the floor adapter, and then forgets which unit it was. No field holds the choice, so the reply handler could not honour it even if it tried. The fix has to begin by remembering the selection, and only then can the loop be made to use it.

One alternative is to read isChecked back from the old premisesUnits just before clearing them. I decide against it because onItemClick does not touch isChecked. The unit adapter probably moves the mark itself when a unit is tapped, but that would make this activity depend on a side effect elsewhere. Another alternative is to skip the reload and alter the affected bed locally, but the server reply also feeds the column grid, and a local change would leave that stale. Keeping the reload and remembering the unit is the smaller and safer step.

What to remember needs some thought. A position alone is enough while the unit list is stable, but it points at the wrong unit if one is inserted ahead of it. An id is better, and units probably carry one under "id" as beds do, though that still has to be checked against a real reply. So I keep both: selectedUnitId as a string, null when the unit has none, and selectedUnitPosition. Comparing strings also avoids caring whether the parser produces a number or text, as long as it does so consistently from one reply to the next.

The lookup checks the remembered position first. If that position is inside the new list and either no id is remembered or the unit there has the same id, that unit wins. Otherwise the whole list is searched for the id, and if that fails the answer is 0. Trying the position first has a side benefit: if the ids ever turn out not to be unique, a stable list still returns the unit the user picked and not the first one sharing its id.

Take a building with units whose ids are 11 and 12, with the user on 12. A student is added and the same two units come back. Under the present loop, index 0 is checked and the floor list fills with the floors of unit 11. Under the new code, position 1 is within the list and its id matches "12", so unit 12 is checked and its floors are shown.

Now suppose the reply comes back as 10, 11, 12. The remembered position 1 holds 11, which does not match, so the search finds 12 at position 2 and the remembered position moves there. If the reply holds only 11, position 1 is past the end, the search finds nothing, and the first unit is shown. In that case I also store the first unit as the selection, so the remembered state agrees with the screen. On a first visit there is no id and the position is 0, which gives the first unit just as it does now.

An empty reply deserves care. Today floorList starts as an empty list and stays so, which clears the floor view, and I keep that. The selection is not overwritten in that case, because there is no unit to store. If the units come back on the next refresh, the user returns to the one they had chosen.

Marking the right unit is not enough if it is scrolled off the edge of the horizontal strip, so after notifying the strip adapter I scroll it to the selected position. The visibility of the strip belongs in the same place. The present code sets it to GONE for zero or one units and never sets it back in the handler. A building that returns one unit and then two would therefore keep its strip hidden, leaving the second unit unreachable until the screen is opened again. Setting GONE or VISIBLE on every reply settles that.

The selection also has to survive recreation. A student is chosen on another screen and comes back through an activity result, and the system may destroy this activity in the meantime. If the selection lived only in fields, the reload after the add would land on the first unit again in exactly the case that matters most. Saving the id and position in onSaveInstanceState and reading them in initData, which already receives the saved bundle, covers this. A fresh launch has no bundle and keeps the defaults.

In onItemClick I find the position with indexOf on premisesUnits. The adapter probably hands back the same map it was given, so this is an exact match. Should it ever pass a copy that no longer equals the stored map, indexOf gives -1. I turn that into 0 and let the id do the work on the next reload. I leave the highlighting on a tap alone, since the activity does not handle it today.

Two handlers now need to put a list of floors on screen, and the buildings without units need the same, so one small method does the clear, fill and notify for all three. The unit handling moves out of the nested callback into its own method, where the choice of unit is easier to follow. The floors branch still takes its data straight from "floors" and never consults the selection. The comments that describe the first unit as the default after every reply have to change with it.

Tests should pin down the lookup above all: the same list, a unit inserted ahead, the selected unit missing, an empty list, and units without ids falling back to position. On a device or an emulator I would also check that adding and removing a student both stay in the second unit, that recreation while the student is being chosen does the same, and that the strip returns when a one-unit building gains another.

@@ -2,8 +2,9 @@
  * Shows the floors and beds of one building, titled by the "name" extra and selected by
  * "premisesId". The "structure" extra picks both the endpoint and the shape of the reply. With
  * "1", the reply's floors go straight into the floor list. Otherwise the reply holds units, shown
- * in a horizontal strip, and the floor list shows the first unit's floors until onItemClick
- * switches to another unit. Each reply also rebuilds the two-column grid from columnVos. Adding a
+ * in a horizontal strip, and the floor list shows the selected unit's floors. The first unit is
+ * selected until onItemClick switches to another one, and the selection is kept through reloads
+ * and activity recreation. Each reply also rebuilds the two-column grid from columnVos. Adding a
  * student to a bed (a result with request code 1) and deleteBed both post to the server and then
  * call getData to reload everything.
  */
@@ -48,6 +49,13 @@
     private List premisesUnits;
     private AdapterBuildingDanYuan adapterBuildingDanYuan;
 
+    private static final String STATE_UNIT_ID = "selectedUnitId";
+    private static final String STATE_UNIT_POSITION = "selectedUnitPosition";
+    // The unit whose floors are on screen. The id is null until a unit is known, or when the unit
+    // has none; the position then decides alone.
+    private String selectedUnitId;
+    private int selectedUnitPosition = 0;
+
     private List list;
     private AdapterApartmentAddStudentsFloor adapterAddCourse;
 
@@ -101,6 +109,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the first request, so its reply already opens the right unit.
+        if (savedInstanceState != null) {
+            selectedUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+            selectedUnitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, 0);
+        }
+
         premisesUnits = new ArrayList();
         adapterBuildingDanYuan = new AdapterBuildingDanYuan(activity, premisesUnits);
         adapterBuildingDanYuan.setOnItemClickListener(this);
@@ -139,35 +153,9 @@
                         // shared list.
                         brv_columnVos.setAdapter(new AdapterColumnVos(activity, objToList(map.get("columnVos"))));
                         if ("1".equals(getIntent().getStringExtra("structure"))) {
-                            list.clear();
-                            list.addAll(objToList(map.get("floors")));
-                            adapterAddCourse.notifyDataSetChanged();
+                            showFloors(objToList(map.get("floors")));
                         } else {
-                            premisesUnits.clear();
-                            premisesUnits.addAll(objToList(map.get("premisesUnits")));
-                            List floorList = new ArrayList();
-                            // Marks only the first unit as checked and takes its floorList. With
-                            // no units, floorList stays an empty list, so the floor view is
-                            // cleared.
-                            for (int i = 0; i < premisesUnits.size(); i++) {
-                                Map premisesUnit = objToMap(premisesUnits.get(i));
-                                if (i == 0) {
-                                    premisesUnit.put("isChecked", true);
-                                    floorList = objToList(premisesUnit.get("floorList"));
-                                } else {
-                                    premisesUnit.put("isChecked", false);
-                                }
-                            }
-                            // The unit strip is hidden when there are zero or one units, since
-                            // there is nothing to switch between.
-                            if (premisesUnits.size() <= 1) {
-                                brv_danyan.setVisibility(View.GONE);
-                            }
-                            adapterBuildingDanYuan.notifyDataSetChanged();
-
-                            list.clear();
-                            list.addAll(floorList);
-                            adapterAddCourse.notifyDataSetChanged();
+                            showUnits(objToList(map.get("premisesUnits")));
                         }
                     }
                 });
@@ -177,6 +165,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while a student is being chosen on another screen.
+        outState.putString(STATE_UNIT_ID, selectedUnitId);
+        outState.putInt(STATE_UNIT_POSITION, selectedUnitPosition);
     }
 
     @Override
@@ -197,7 +193,8 @@
                         public void onObject(Object data) {
                             ToastUtil.showToast("添加成功");
                             // Reloads with a loading indicator instead of the pull-to-refresh
-                            // animation; isRefresh and page are left unchanged.
+                            // animation; isRefresh and page are left unchanged, and the unit on
+                            // screen stays selected.
                             showLoading();
                             getData();
                         }
@@ -207,15 +204,82 @@
 
     @Override
     public void onItemClick(View convertView, Map data) {
+        // A unit that is not found in the list is remembered by its id alone.
+        rememberUnit(data, Math.max(premisesUnits.indexOf(data), 0));
+        showFloors(objToList(data.get("floorList")));
+    }
+
+    private void showFloors(List floors) {
         list.clear();
-        list.addAll(objToList(data.get("floorList")));
+        list.addAll(floors);
         adapterAddCourse.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the unit strip from a reply and shows the floors of the unit that was selected before
+     * it, or of the first unit if that one is gone.
+     */
+    private void showUnits(List units) {
+        premisesUnits.clear();
+        premisesUnits.addAll(units);
+
+        int position = findSelectedUnit();
+        // With no units, floorList stays an empty list, so the floor view is cleared.
+        List floorList = new ArrayList();
+        for (int i = 0; i < premisesUnits.size(); i++) {
+            Map premisesUnit = objToMap(premisesUnits.get(i));
+            premisesUnit.put("isChecked", i == position);
+            if (i == position) {
+                rememberUnit(premisesUnit, position);
+                floorList = objToList(premisesUnit.get("floorList"));
+            }
+        }
+        // The unit strip is hidden when there are zero or one units, since there is nothing to
+        // switch between, and comes back when a later reply holds more.
+        brv_danyan.setVisibility(premisesUnits.size() <= 1 ? View.GONE : View.VISIBLE);
+        adapterBuildingDanYuan.notifyDataSetChanged();
+        if (!premisesUnits.isEmpty()) {
+            brv_danyan.scrollToPosition(position);
+        }
+
+        showFloors(floorList);
+    }
+
+    /**
+     * Position of the remembered unit in premisesUnits. The old position is tried first, then the
+     * whole list is searched for the id; 0 if neither finds it.
+     */
+    private int findSelectedUnit() {
+        if (selectedUnitPosition < premisesUnits.size()) {
+            String id = getUnitId(objToMap(premisesUnits.get(selectedUnitPosition)));
+            if (selectedUnitId == null || selectedUnitId.equals(id)) {
+                return selectedUnitPosition;
+            }
+        }
+        if (selectedUnitId != null) {
+            for (int i = 0; i < premisesUnits.size(); i++) {
+                if (selectedUnitId.equals(getUnitId(objToMap(premisesUnits.get(i))))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberUnit(Map unit, int position) {
+        selectedUnitId = getUnitId(unit);
+        selectedUnitPosition = position;
+    }
+
+    private String getUnitId(Map unit) {
+        Object id = unit.get("id");
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
      * Asks for confirmation first: "取消" only dismisses the dialog. "确定" posts the whole bed map as
      * the body, with bedId taken from the map's id through StringUtil.formatNullTo_, and reloads
-     * on success.
+     * on success, with the unit on screen still selected.
      */
     public void deleteBed(final Map data) {
         new AlertDialog.Builder(activity)
